The log ZIP upload and the attachment uploads each spell out the same rules for themselves. The default content type is written twice, the catch-and-print handling is written twice, the network state is reset to idle in two branches, and the failed state of an attachment is set in two branches. Anyone changing one copy can easily miss the other, and the two uploads then drift apart. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same upload arguments, same progress states, same caching, same handling of exceptions.

Two kinds of upload go through this function, and they share their small rules only by copying. The ZIP call and the attachment call both read "content-type" from a fields map and fall back to "application/zip". Both awaits sit in a try whose catch takes Exception and prints the stack trace. None of this is wrong today, but each rule has two homes, so a change to the fallback or to the failure handling has to be made twice to be complete.

Within each block there is a second layer of repetition. The ZIP block sets _networkState to NetworkState.Idle as the last step of the try and again in the catch, though the value does not depend on the outcome. The attachment loop writes HttpState.ERROR to progressFlow in the else branch and again in the catch, so the two ways of failing look like separate cases when they end identically. A reader has to compare the branches to learn that.

I want one private function for the content type and one for running a step that may fail. The first takes Map<String, *>, because the present code applies a safe cast to the values on both sides and I would rather not assume the exact value type of attach.fields. The second runs a block, and on an Exception prints the trace and gives null. It has to be inline, since both blocks call await, which presumably suspends, and an inlined lambda may do that inside this suspend function without further ceremony.

A finally clause is the obvious alternative for the idle state, but it is not quite equivalent. The present catch covers Exception only, so an Error leaves the function without resetting the state, whereas finally would reset it. Putting the single Idle assignment after the guarded step keeps the current result in both situations. Kotlin's runCatching is tempting for the same reason and wrong for the same reason: it catches Throwable. The existing code also swallows a cancellation that surfaces as an Exception; that is debatable, but changing it is a separate decision, so the shared helper keeps it.

I also considered merging the two uploadFileCall invocations into one. They differ in that only the attachment call passes a progress callback, and the ZIP call is built inside its try while the attachment call is not. Folding them together would need a parameter for each difference and would risk changing which exceptions escape, so I leave both invocations where they are and share only the parts that are truly the same.

In the attachment loop the saving of bytes must remain inside the guarded block. Today an exception from saveSendedFileToCache lands in the catch and marks the file as ERROR even though the server accepted it. If I guarded only the await, that exception would escape the loop and the remaining files would never be settled. So the block awaits, saves when the response is successful, and yields whether it was successful; a null from the helper counts as false. The flow is then written once, after the block, which means SUCCESSFUL still appears only after the save has finished.

Some concrete values show the equivalence. With fields holding "content-type" as "image/png", an attachment is sent as "image/png" under both the present and the new lines; with no such entry it is sent as "application/zip" under both. For a file answered with status 200, the bytes are saved and the flow ends at SUCCESSFUL either way. With status 403, the present else branch sets ERROR; in the new form the block yields false and the one assignment sets ERROR. If await throws an IOException, the trace is printed and the state is ERROR in both.

A test should pin the outcomes rather than the structure: a successful response, an unsuccessful one, a null call, a throwing await and a throwing cache save, each checked against the final state and against whether the save was called. For the ZIP it should check that a throwing upload still leaves the network state idle and that the attachment part still runs afterwards. The content type needs two cases, entry present and entry absent, for each kind of upload. The signature of uploadAppLogsContinuation does not change, so callers need no adjustment.

@@ -23,6 +23,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The content type an upload target asks for, or the ZIP type when it names none.
+private fun contentTypeOf(fields: Map<String, *>): String =
+    (fields["content-type"] as? String) ?: "application/zip"
+
+// Runs one upload step; an exception is printed and gives null, so the next step can go on.
+private inline fun <T> attemptOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (t: Exception) {
+        t.printStackTrace()
+        null
+    }
 
 internal suspend fun uploadAppLogsContinuation(
     feedbackJson: String,
@@ -69,20 +82,17 @@
         Locale.getDefault()
     ).format(Date(System.currentTimeMillis())) + ".zip"
     chatViewModel._networkState.value = NetworkState.Loading
-    try {
+    attemptOrNull {
         val call = chatViewModel.apiService.uploadFileCall(
             zipFileName,
             logZip,
             zipUrl,
             zipFields,
-            (zipFields["content-type"] as? String) ?: "application/zip"
+            contentTypeOf(zipFields)
         )
         call?.await()
-        chatViewModel._networkState.value = NetworkState.Idle
-    } catch (t: Exception) {
-        t.printStackTrace()
-        chatViewModel._networkState.value = NetworkState.Idle
     }
+    chatViewModel._networkState.value = NetworkState.Idle
 
     // Second part - upload the user attachments
     val callsMap = mutableMapOf<String, Call?>()
@@ -106,7 +116,7 @@
             bytes,
             attach.url,
             attach.fields,
-            (attach.fields["content-type"] as? String) ?: "application/zip",
+            contentTypeOf(attach.fields),
             { progress -> progressFlow.value = progress }
         )
     }
@@ -117,21 +127,20 @@
     for ((key, value) in callsMap) {
         val pendingMessage = chatViewModel.pendingMessage ?: continue
         val progressFlow = pendingMessage.flowsMap[key]
-        try {
+        val uploaded = attemptOrNull {
             val uploadResponse = value?.await()
-            // Only a successful response caches the bytes; a null call or unsuccessful response
-            // marks ERROR.
-            if (uploadResponse != null && uploadResponse.isSuccessful) {
+            val successful = uploadResponse != null && uploadResponse.isSuccessful
+            // Only a successful response caches the bytes.
+            if (successful) {
                 val data = logFilesMap[key] as? ByteArray ?: ByteArray(0)
                 chatViewModel.saveSendedFileToCache(key, data)
-                progressFlow?.value = HttpProgress(state = HttpState.SUCCESSFUL)
-            } else {
-                progressFlow?.value = HttpProgress(state = HttpState.ERROR)
             }
-        } catch (t: Exception) {
-            t.printStackTrace()
-            progressFlow?.value = HttpProgress(state = HttpState.ERROR)
-        }
+            successful
+        } ?: false
+        // A null call, an unsuccessful response or an exception marks ERROR.
+        progressFlow?.value = HttpProgress(
+            state = if (uploaded) HttpState.SUCCESSFUL else HttpState.ERROR
+        )
     }
     // clear pending message
     chatViewModel.pendingMessage = null
